Swiping a favorite open and then deleting it, or scrolling, can leave the wrong row showing its delete button. The adapter names the row's swipe layout to the swipe library but never registers its rows with it. So nothing records which row is open, and nothing resets a row that is reused or shifted up after a deletion. One stray tap on that button deletes a favorite the user never swiped. Tapping an open row also jumps to another screen and leaves the row open. Rows should open and close only through the user's own swipe and tap.

The adapter extends the swipe library's RecyclerSwipeAdapter and answers getSwipeLayoutResourceId with R.id.llItem, the same id its holder uses to find the SwipeLayout. The comment there says this makes the library manage that layout in each row. That is not quite true today. The library's item manager only learns about a row when the adapter hands the row to it during binding. onBindViewHolder never does that. It sets the show mode, the text, the image and two click listeners, and that is all.

Nothing in the adapter, then, ties the open or closed state of a SwipeLayout to the favorite it displays. The open state lives in the view itself. RecyclerView reuses views, so an open SwipeLayout can be rebound to another position and keep whatever state it had. Whether the rebinding lays it out closed again depends on incidental relayouts, not on anything the adapter asks for.

The deletion path is where this bites hardest. The delete button calls presenter.unlike with the item's id and type. The presenter later calls back into unlike here, which removes the first matching favorite and calls notifyDataSetChanged.

Take a list of three favorites: A with id 5 and type 1, B with id 7 and type 2, C with id 9 and type 1. The user swipes B open at position 1 and taps delete. When unlike(7, 2) arrives, B is removed, C moves from index 2 to index 1, and every row is rebound. The holder that showed B is probably the one handed position 1 again. It now shows C, and no code tells its SwipeLayout to close, so C can appear with its delete button out. A second tap in the same spot, which is a natural thing to do, deletes C.

The fix I want is to let the library do the bookkeeping it was built for. In onBindViewHolder I call mItemManger.bindView(viewHolder.itemView, position). mItemManger is the item manager field the base class exposes. The manager finds the SwipeLayout through getSwipeLayoutResourceId and remembers it under that position. It probably also re-applies the remembered open or closed state each time the row is laid out. A recycled holder then takes the state of the position it now shows, not the one it showed before. That one call is what makes the comment on getSwipeLayoutResourceId true, so I rewrite that comment to say the layout is found and tracked through the item manager bound in onBindViewHolder.

Binding alone does not solve deletion. It arguably makes deletion worse, because the manager remembers open rows by position. After removing B at index 1, the remembered open position 1 now belongs to C, so the manager itself would lay C out open.

So in unlike, once a favorite has actually been removed, I call closeAllItems(). It is part of the interface the base class implements. It forgets every remembered open position and closes the layouts it has seen, and it runs before notifyDataSetChanged so the redraw binds everything closed. To know whether something was removed I track a boolean, removed, and set it next to list.remove(i), before the existing break. The loop's matching rule is unchanged: equals on both the Integer id and the Integer type, first match only.

I considered calling removeShownLayouts for just the deleted row's layout, or shifting the remembered open positions down by one. Both aim at the same positional memory, but neither is enough on its own. Every later position changes meaning after a removal, so only forgetting the lot is safe. The user has also just acted on the open row, so closing everything matches what they expect to see.

I also considered replacing notifyDataSetChanged with notifyItemRemoved to get a removal animation. That is a separate concern and changes what the existing comment promises, which is that every row is redrawn even when nothing matched. I keep that call and its comment as they are.

The no-match case needs care. If unlike(3, 1) arrives for a favorite the list no longer holds, for example a second answer to a double-tapped delete, removed stays false and closeAllItems is skipped. No position has shifted, so whatever the user currently has open is still correctly remembered and stays open through the redraw. Only the matching case closes rows.

The second visible symptom is in the content click listener. Today a tap on the main layout of a row whose delete button is showing goes straight to the type check. For B, with type 2, that opens PicDetailActivity with B's id and leaves the row open behind the new screen. The usual expectation with swipe rows is that a tap on an open row closes it.

So the listener first asks the row's SwipeLayout for getOpenStatus(). If the status is anything other than SwipeLayout.Status.Close, meaning open or caught halfway, it calls close() and returns. Otherwise it falls through to the unchanged type dispatch: type 1 opens PicListActivity with the id narrowed to int plus the content and url, type 2 opens PicDetailActivity by id, and other types ignore the tap.

To read the status inside the anonymous listener I need the layout as a final local. I bind viewHolder.swipeLayout to a final swipeLayout at the top of onBindViewHolder, next to the final item, and use it for setShowMode as well. The comment above those lines says the listeners close over the final item; I extend it to cover the final swipe layout, since the same recycling argument applies. The class comment at the top gains a few sentences saying rows are tracked by the swipe library. It also says that rows left behind by a deletion come back closed and that a tap on an open row only closes it.

Callers see no signature change. LikesActivity still builds the adapter with itself and its list, and the list is still shared by reference and shrunk in place by unlike. The behaviour the user notices does change. Open rows no longer leak onto other favorites, rows are closed after a successful deletion, and the first tap on an open row closes it instead of navigating.

A test should pin several things. After binding rows, opening one and delivering unlike with that row's id and type, getOpenItems() is empty and the list has shrunk by one. Delivering unlike with an id and type that match nothing leaves both the list and the open items as they were. A tap on the content of an open row starts no activity and leaves the row closed, while a tap on a closed row of type 1 or 2 still starts the matching screen. A further case should open a row, scroll it off, and bind its holder to another position, then check that the new row lays out closed.

@@ -4,6 +4,9 @@
  * list or a picture detail screen depending on the favorite's type. Deleting goes through a
  * LikesPresenter that the adapter creates with itself as the LikesContract.Adapter, which lets
  * that presenter call unlike to drop the row from the list the adapter shows.
+ * Every row is bound through the swipe library's item manager, so the library tracks which rows
+ * are open by position and a recycled row takes the state of the position it now shows. After a
+ * deletion every row is closed, and a tap on an open row only closes it.
  */
 package com.evvilio.sixpence.module.likes.view.adapter;
 
@@ -50,14 +53,23 @@
     public void unlike(Integer id, Integer type) {
         // Both this and getItemCount dereference list, so a list must be set before the adapter is
         // attached. The row of the deleted favorite goes, whichever delete answers first.
+        boolean removed = false;
         for (int i = 0; i < list.size(); i++) {
             // Both id and type must match, compared with equals on the Integer values; only the
             // first match is removed, and the break ends the loop before any shifted index is
             // read.
             if (list.get(i).getId().equals(id) && list.get(i).getType().equals(type)) {
                 list.remove(i);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            // The item manager remembers open rows by position. Once a row is gone, the rows below
+            // move up into its position and the next favorite would be laid out open with its
+            // delete button showing, so every remembered open row is closed before the redraw.
+            // When nothing matched no position shifts, and an open row stays open.
+            closeAllItems();
         }
         // Redraws every row, and does so even when no favorite matched.
         notifyDataSetChanged();
@@ -71,13 +83,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        // The listeners below are set again on every bind and close over this final item, so a
-        // recycled holder always acts on the favorite it currently shows.
+        // The listeners below are set again on every bind and close over this final item and this
+        // final swipe layout, so a recycled holder always acts on the favorite it currently shows.
         final Favorite item = list.get(position);
+        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
         viewHolder.ivHeader.setImageURI(item.getUrl());
 
         //item sub click when swiped
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Registers the row's SwipeLayout with the item manager under this position. Without it the
+        // library never learns which rows are open, so a recycled holder could still be laid out
+        // open while it shows another favorite, and closeAllItems in unlike would reach no row.
+        mItemManger.bindView(viewHolder.itemView, position);
         viewHolder.surface.setText(item.getContent());
         viewHolder.bottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,12 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the row is open or caught halfway, a tap on it only closes it; the
+                // favorite is opened by a tap on the closed row.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 // getType() is unboxed here: type 1 opens PicListActivity with the id narrowed to
                 // int plus the content and url, type 2 opens PicDetailActivity by id, and any
                 // other type ignores the tap.
@@ -110,8 +133,8 @@
 
     @Override
     public int getSwipeLayoutResourceId(int i) {
-        // Same id as the SwipeLayout the holder looks up, so the swipe library manages that layout
-        // in each row.
+        // Same id as the SwipeLayout the holder looks up, so the item manager bound in
+        // onBindViewHolder finds and tracks that layout in each row.
         return R.id.llItem;
     }
 
